The binder stand-in used by these tests remembers only the most recent transaction, so a proxy that sent no call, an extra call, or a call with a hard-coded method string could still pass the game request check. The stand-in should keep every transaction it receives in order. The game request tests should prove that each request sends exactly one transaction carrying its own method string.

Remote plays the far side of a binder. In onTransact it enforces the interface token and overwrites seen with the code, the first int and the first string of the parcel. Each test then compares seen with one expected line, such as "1 1 m" after the game service proxy's sendRequest. Because seen is overwritten on every call, it only ever shows the last transaction. Two calls where one was expected leave no trace, and the same is true of an earlier stray call. The game request test also sends only one request, with method "m". A proxy that wrote a fixed "m" instead of the method from RequestInfo would still pass.

I want Remote to keep a history as well as the last entry. A StringBuilder field that appends each seen line followed by a newline is enough. It needs no import, because java.lang is always available, and the value can be compared as one string against the expected sequence. I keep seen exactly as it is, so playServices and any other test that reads it behave as before. I considered a List of strings, but that needs a new java.util import. The file already pulls in android.os with a wildcard, and another wildcard would only add clutter for one field. Counting calls with an int would catch duplicates but would not show their order or content, so it is weaker than the history.

With the history in place, the existing gameRequest test can also assert that its single sendRequest produced exactly "1 1 m\n". That is stricter than checking seen. A new test builds one Proxy over a fresh Remote and sends two requests, with methods "m" and "n". It expects the history "1 1 m\n1 1 n\n" and seen "1 1 n". Today the only observable result of those two calls would be seen equal to "1 1 n", and a hard-coded method string could not be told apart from a correct one as long as the last call happened to match. With the new lines, a wrong method string, a missing transaction or a doubled one each changes the history string and fails the test.

For edge cases: reusing one proxy for two calls is what any caller of a binder proxy does, so it is a fair thing to check. The second RequestInfo keeps "b" as its other argument, so the only thing that differs between the calls is the method string. I leave playServices alone. The client may transact on the binder during connection or binding, and pinning an exact history there would rest on behaviour I have not checked. Its existing check on seen keeps working unchanged.

The comment on onTransact has to say that the history now keeps every recorded line in order, so that it stays true. No existing assertion is dropped or loosened.

@@ -29,13 +29,16 @@
 public class OutsideServicesTest {
     static class Remote extends Binder {
         String token, seen;
+        final StringBuilder history = new StringBuilder();
 
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws a SecurityException unless the sender wrote the same
             // interface token, so token must match the proxy's descriptor. seen then records the
-            // code, the first int and the first string.
+            // code, the first int and the first string, and history keeps every seen line in
+            // order, one per line.
             data.enforceInterface(token);
             seen = code + " " + data.readInt() + " " + data.readString();
+            history.append(seen).append('\n');
             return true;
         }
     }
@@ -69,6 +72,21 @@
         // sendRequest must transact with code 1, write 1 as its first int, then the method string
         // "m".
         assertEquals("1 1 m", r.seen);
+        // One request must send exactly one transaction.
+        assertEquals("1 1 m\n", r.history.toString());
+    }
+
+    @Test
+    public void gameRequestsInOrder() throws Exception {
+        var r = new Remote();
+        r.token = "com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService";
+        var proxy = new GameBuoyService.Stub.Proxy(r);
+        proxy.sendRequest(new RequestInfo("m", "b"), null);
+        proxy.sendRequest(new RequestInfo("n", "b"), null);
+        // Each request must send its own transaction, in call order, carrying its own method
+        // string rather than a fixed one.
+        assertEquals("1 1 m\n1 1 n\n", r.history.toString());
+        assertEquals("1 1 n", r.seen);
     }
 
     @Test
